When saving a notification toggle fails, the settings screen is told nothing, so the switch keeps showing a value that was never stored. Toggling a second account before the first save finishes also drops the first account's save, so its outcome never reaches the screen. After a failed save, the screen should return to what the repository actually holds, without disturbing other accounts whose saves are still running. Saves for different accounts must not cancel each other. An error while reading the settings must be handled like a save error instead of crashing the app.

The save calls treat failure as a dead end. Both observeDailyPush and observeSetting pass the error to extractErrorCode and ignore whatever comes back, and no view method is called on that path. The user has already moved the switch, so the screen probably goes on showing the new position although the write failed. Nothing corrects it until the repository happens to emit again or the view is attached anew.

The push side has a second problem that hides the first. There is one pushSubscription for all accounts, and observeDailyPush disposes it before it starts the next save. That makes sense for two quick toggles of the same account, where only the latest matters. For two different accounts it means that the second toggle discards the first account's result or error, and may stop the write itself if the io work has not got far enough.

Take accounts "a" and "b", both disabled in the repository. The user enables "a" and then "b" before the first save ends. Under the present code the subscription for "a" is disposed, so if that write fails, neither Consumer runs for it and the screen shows "a" as enabled. Any repair that acts on failure would miss this case, so the saves have to be tracked per account first.

I therefore want a map from accountId to Disposable. A new save disposes only the entry with the same accountId, which keeps the existing rule that the latest toggle of one account wins. I declare the key as Any?, because the presenter only needs equality on the id and has no reason to depend on its exact type.

For the repair itself, the obvious idea is to flip the failed DailyPush back to the opposite value. That is wrong when a save has been replaced: if "a" goes on, then off, and the second save fails, the stored value depends on how far the first write got. Remembering the last emitted list and rendering it again has a similar flaw, because that list may predate a save that has succeeded since.

Asking the repository again avoids both guesses. attach already relies on getDailyNotificationSetting and getDailyPushed to supply the initial state when collection starts, so starting the same collection again after a failure should deliver the current state in the same way. I split the two collectors out of attach into collectSetting and collectPushes. Each cancels its previous Job before launching, so a reload never leaves two collectors running, and attach still starts the setting before the pushes.

Timing matters for pushes, because renderPushes receives the whole list. Suppose "a" fails while the save for "b" is still running. An immediate reload would probably return "b" as disabled and flip a switch whose save may be about to succeed. So a failure only sets pushReloadNeeded, and the reload happens when no push save is active any more. If "b" then succeeds, showPush delivers its answer first, and the fresh list afterwards shows "a" disabled and "b" enabled.

To notice the end of a save I use doAfterTerminate, placed after observeOn so that it runs on the main thread. It runs after the success or error Consumer, so the flag is already set when the check happens. doFinally would be the wrong operator here, since it also fires on dispose. Replacing a save for "b" while a reload is pending would then start the reload just before the new save for "b" begins.

The check asks whether every Disposable in the map reports isDisposed, which RxJava's subscribers created by subscribe also report once they have terminated. That way I do not need to remove entries as they finish, and a subscription that ended because showPush threw cannot block later reloads. The map keeps at most one small finished entry per account until unbind clears it. This does depend on the save stream terminating after its answer, which is probably how the repository behaves but is worth checking. If it did not terminate, the push reload would wait.

The setting needs none of this waiting, because there is only one of it and a newer save already replaces the older one. Its error Consumer can restart the collector directly. If saving a changed DailyNotificationSetting fails today, the view hears nothing. With the new code, extractErrorCode still receives the error, and renderSetting is then called with the repository's own value.

Reloading makes an existing gap in the readers more pressing. The flow is collected inside launch with no error handling, so an error from the Rx stream escapes the coroutine and reaches the uncaught exception handler, which normally ends an Android app. A reload follows a failure, and whatever broke the save may break the read as well. I put the flow operator catch between asFlow and collect and pass the error to extractErrorCode, as the saves do. It only covers upstream errors, so an exception thrown by a render method still surfaces as it does now.

Lifecycle needs some care too. The error Consumers are not covered by the isViewAttached filter, which only affects emitted values. Both reload paths therefore check isViewAttached themselves and do not launch a collector for a view that is gone. A pending push reload is not lost in that case, because the next attach calls collectPushes, which loads the list and resets the flag. unbind has to dispose every entry in the map, and since doAfterTerminate ignores disposal, doing so cannot trigger a reload halfway through.

Some failures stay out of scope. If the repository reports a problem as a Resource2 value instead of an Rx error, it still arrives through showPush or showSetting, and the view probably already interprets it there. I do not want the presenter to start reading the contents of Resource2, so only errors on the stream trigger a reload.

Tests should use a fake repository backed by subjects and a controllable main scheduler and dispatcher. They should pin down that saves for "a" and "b" both reach showPush, and that a second save for "a" still silences the first. A failure of "a" while "b" is running must cause no new read until "b" ends, and then exactly one. A failed setting save should lead to a new renderSetting call, a read error should reach neither render method nor the uncaught handler, and nothing should be collected again after unbind.

@@ -3,8 +3,10 @@
  * attach, two coroutines turn the repository's Rx streams for the daily setting and the daily
  * pushes into flows and pass each emission to the view's render methods. The save calls each start
  * an Rx subscription that runs the repository write on the io scheduler and hands the result to
- * the view on the main thread. unbind stops both collectors and both save subscriptions before
- * calling the base unbind.
+ * the view on the main thread. Push saves of different accounts run independently of each other.
+ * A failed save restarts the matching collector, so the view is rendered again from what the
+ * repository holds. Read errors go to extractErrorCode, like save errors. unbind stops both
+ * collectors and every save subscription before calling the base unbind.
  */
 package app.notification.presenter
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -33,10 +36,11 @@
 
     private val repository: UserPreferences = mRepository
     /**
-     * Holds only the latest push save; observeDailyPush disposes the previous one first, so a
-     * quick second toggle stops delivery of the first result.
-     */
-    private var pushSubscription: Disposable? = null
+     * Holds the latest push save of each account, keyed by DailyPush.accountId. observeDailyPush
+     * disposes the previous save of the same account first, so a quick second toggle stops
+     * delivery of the first result but leaves the other accounts alone.
+     */
+    private val pushSubscriptions: MutableMap<Any?, Disposable> = HashMap()
     private var settingSubscription: Disposable? = null
     private val viewDisposables: CompositeDisposable = CompositeDisposable()
     private val destroyDisposables: CompositeDisposable = CompositeDisposable()
@@ -46,17 +50,30 @@
      */
     private var settingJob: Job? = null
     private var pushJob: Job? = null
+    /**
+     * Set when a push save fails; the pushes are read again once no push save is running.
+     */
+    private var pushReloadNeeded: Boolean = false
     private val dailySettingSubject: Subject<Resource2<DailyNotificationSetting>> = PublishSubject.create()
     private val dailyPushSubject: Subject<Resource2<List<DailyPush>>> = PublishSubject.create()
 
     override fun attach(presenter: NotificationSettingsView) {
         super.attach(presenter)
-        // Each attach starts collectors in new Main-dispatcher scopes; a later attach or unbind
-        // cancels them.
+        collectSetting()
+        collectPushes()
+    }
+
+    /**
+     * Starts the setting collector in a new Main-dispatcher scope, in place of the previous one.
+     * A later attach, a failed setting save or unbind cancels it.
+     */
+    private fun collectSetting() {
         settingJob?.cancel()
         // Dispatchers.Main keeps every renderSetting call on the UI thread.
         settingJob = CoroutineScope(Dispatchers.Main).launch {
             repository.getDailyNotificationSetting().asFlow()
+                // An uncaught read error would escape the coroutine and crash the app.
+                .catch { err -> extractErrorCode(err) }
                 .collect(
                     object : FlowCollector<Resource2<DailyNotificationSetting>> {
                         override suspend fun emit(value: Resource2<DailyNotificationSetting>) {
@@ -72,9 +89,18 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Same as collectSetting, but for the daily pushes. The new collector reads the current list,
+     * so a pending reload is settled by it.
+     */
+    private fun collectPushes() {
+        pushReloadNeeded = false
         pushJob?.cancel()
         pushJob = CoroutineScope(Dispatchers.Main).launch {
             repository.getDailyPushed().asFlow()
+                .catch { err -> extractErrorCode(err) }
                 .collect(
                     object : FlowCollector<Resource2<List<DailyPush>>> {
                         override suspend fun emit(value: Resource2<List<DailyPush>>) {
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Reads the pushes again after a failed save. renderPushes replaces the whole list, so this
+     * waits for the saves of other accounts; otherwise their toggles would jump back meanwhile.
+     */
+    private fun reloadPushesIfIdle() {
+        // A subscription that has terminated also reports isDisposed.
+        val idle = pushSubscriptions.values.all { it.isDisposed }
+        if (pushReloadNeeded && idle && isViewAttached()) {
+            collectPushes()
+        }
+    }
+
+    /**
      * clear disposes the members but leaves the container usable, unlike the dispose in unbind.
      */
     override fun destroy() {
@@ -102,7 +140,8 @@
         settingJob?.cancel()
         pushJob?.cancel()
         settingSubscription?.dispose()
-        pushSubscription?.dispose()
+        pushSubscriptions.values.forEach { it.dispose() }
+        pushSubscriptions.clear()
         // A disposed CompositeDisposable disposes anything added to it later at once, so both
         // containers stay unusable after unbind.
         viewDisposables.dispose()
@@ -112,25 +151,31 @@
 
     /**
      * Writes the enabled flag for dailyPush.accountId and shows the repository's answer via
-     * showPush.
+     * showPush. If the save fails, the pushes are read again as soon as no push save is running.
      */
     override fun observeDailyPush(dailyPush: DailyPush) {
-        pushSubscription?.dispose()
-        val observable = repository.saveAccountNotificationSettings(dailyPush.accountId, dailyPush.isEnabled)
+        val accountId = dailyPush.accountId
+        pushSubscriptions[accountId]?.dispose()
+        val observable = repository.saveAccountNotificationSettings(accountId, dailyPush.isEnabled)
         // Results are only delivered while a view is attached
-        pushSubscription =
+        pushSubscriptions[accountId] =
             observable.filter { isViewAttached() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the Consumers below, and not at all for a disposed save.
+                .doAfterTerminate { reloadPushesIfIdle() }
                 .subscribe(
                     Consumer { data -> getView()!!.showPush(data) },
-                    Consumer { err -> extractErrorCode(err) }
+                    Consumer { err ->
+                        extractErrorCode(err)
+                        pushReloadNeeded = true
+                    }
                 )
     }
 
     /**
      * Same flow as observeDailyPush, but saves the whole DailyNotificationSetting and answers
-     * through showSetting.
+     * through showSetting. There is only one setting, so a failed save reads it again at once.
      */
     override fun observeSetting(setting: DailyNotificationSetting) {
         settingSubscription?.dispose()
@@ -143,7 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { data -> getView()!!.showSetting(data) },
-                    Consumer { err -> extractErrorCode(err) }
+                    Consumer { err ->
+                        extractErrorCode(err)
+                        // Without a view there is nothing to correct; attach reads it anyway.
+                        if (isViewAttached()) {
+                            collectSetting()
+                        }
+                    }
                 )
     }
 }
